When the platform chosen for a rewarded video cannot show it, the request fails even if another platform offers the same type with an ad ready. The game gets false and the player loses the reward. Selection also has a gap: when a type is offered by several placements and none of them has a positive weight, nothing is served at all, although a single such placement would serve. I want requests to fall back to the other platforms that offer the type before giving up. Placements with no weight should act as backups, not be dropped.

Today `pick` builds a list of the placements that offer the type and have a non-null ad, and adds up their `w`. A lone offer is returned straight away. With several offers it draws `r` from `nextInt(total)`, or uses 0 when `total` is not positive, then subtracts each `w` in list order until `r` goes below zero. Every show method calls `pick` once and works with that single placement. `showRewardVideo` then returns whatever that platform's `showVideo` returns. If the result is false, the request is over, even when a second platform in the config offers the same type and may well have a video loaded.

That is the gap I want to close. Configs list more than one platform precisely so that one can cover for another. The controller already has the signal it needs for reward videos, because `showVideo` returns a boolean. The other show methods call `showAd` as a plain statement and only learn of failure through callbacks they pass straight through, so reward video is the one place where a fallback can be built on what the file already sees.

The second problem sits in the draw itself. Take two `feed_high` placements, both without a `w` in the config, so both get 0 from `optInt`. `total` is 0, `r` is 0, and subtracting 0 twice never takes `r` below zero. The loop falls out and logs "no platform offers feed_high", although two platforms do offer it, and `showFeedAd` calls `OnShowFailed`. With only one of those placements, the lone-offer shortcut would have served it. So a `w` of 0 does not mean "disabled": it means "served when alone, lost when accompanied", which is inconsistent. Negative weights are worse, because they lower `total` and make `r` grow as it is subtracted.

Rather than bolt a retry onto `showRewardVideo` by calling `pick` again and hoping for a different answer, I want one ordering that both uses share. That ordering is a full ranking of every placement that can serve the type. Placements with a positive `w` come first, drawn one at a time in proportion to their weight among those still left. Placements with a `w` of 0 or less follow as backups, in list order, which is the order init built from the platforms' `order` and then their info. `pick` becomes the first element of that ranking, and the reward path walks the ranking until a platform shows.

I considered keeping `pick` exactly as it is and only adding a second method for the fallback order. That would leave two selection rules that must agree on weights and null handling, and it would keep the zero-weight hole in `pick`. Building `pick` on the ranking removes both problems with one rule. The ranking is public because it is the natural thing to inspect alongside `pick`, and tests already reach into `pick` and `mPlacements` directly.

The first draw has to keep `pick`'s distribution. In the old loop, zero-weight offers never changed `r`, so they could never be the winner while `total` was positive. Leaving them out of the draw and drawing over only the positive weights gives each one the same chance as before. When the drawn value is the same, it even gives the same winner, since the positive placements keep their relative list order. With gdt at `w` 100 listed before topon at `w` 0, the old code always returned gdt. The new ranking is gdt then topon, so `pick("reward").platform` is still "gdt", and topon is now available as a backup. With gdt at 100 and topon at 50, `r` runs from 0 to 149. Values below 100 put gdt first, which happens two times in three, and the other platform comes second.

A lone offer is still first whatever its `w`. If it is positive it is the only weighted entry, and if not it is the only backup. The draw loop runs only while more than one weighted placement remains. Each pass removes the chosen placement and subtracts its `w` from `total`, so the bound passed to `nextInt` stays positive. Because the remaining weights always sum to `total`, some placement always takes `r` below zero. The last weighted placement needs no draw. Apart from mixes of positive and negative weights, the only behaviour of `pick` that changes is the all-non-positive case, which now returns the first such placement in list order instead of null. That is the fix the task asks for. The "no platform offers" log moves into the ranking and fires when the ranking comes out empty, so `pick` and the reward path both keep logging it.

For `showRewardVideo`, I walk the ranking. I cast each ad to the Topon or GDT reward class exactly as before, with Topon still receiving the name and GDT only the id, activity and callback. I return true on the first `showVideo` that returns true. A placement whose ad is not a reward class, such as a feed reached by an odd type string, is skipped without counting as an attempt. When no reward-class placement was tried at all, `onError` runs with the same "no platform offers" text and false comes back, which matches today's result for both an empty pick and a non-reward pick. When reward placements were tried and all returned false, the method returns false without calling `onError`. Today a single false from `showVideo` is handed back without `onError` as well, so callers see the same shape of failure, only after more attempts. Each refusal is logged with the platform and type.

There are risks I still have to check in the platform classes. If a `showVideo` that returns false also calls `onError` on the callback, or starts loading and later shows on its own, the fallback could deliver an error followed by a success, or two videos. The preload passes `false` as a third argument to Topon's `loadAd`, which hints that loading can be told whether to show on arrival. I think a false from `showVideo` most probably means "nothing ready, nothing scheduled", but that needs confirming before this ships.

The interstitial, feed, banner and splash paths keep calling `pick` once. They gain the zero-weight fix through it but no fallback, since they have no return value to act on. The cast in `showBanner` still holds, because the ranking skips null ads just as the old filter did. `closeBanner` and `closeFeedAd` walk `mPlacements` directly and are untouched.

Comments have to follow the behaviour. The header now describes ranking and the reward fallback. `Placement` documents what `w` means, including the backup role. `mPlacements` and `mRandom` now refer to the ranking instead of `pick`. The init note about null ads says the ranking leaves them out. The note about a missing `w` says it makes the placement a backup.

Tests should pin down several cases. Gdt at 100 and topon at 0 must rank gdt first every time, with topon second. Two zero-weight placements must rank in list order, with `pick` returning the first rather than null. Placements with null ads must never appear in the ranking. With two reward platforms, when the first one's `showVideo` returns false, the second must be asked and its true returned. When every platform refuses, the result must be false with `onError` untouched. An empty ranking must still call `onError` with "no platform offers" followed by the type.

@@ -2,10 +2,12 @@
  * Turns a JSON array of platform configs into a flat list of placements, and serves each show or
  * close call from one placement picked by type. init must run first: it starts each known
  * platform's SDK holder in ascending "order", creates one ad object per info entry through newAd,
- * and then preloads the reward, interstitial and feed ads. pick filters the list by type, skips
- * entries whose ad is null, and chooses among several by weight. The show methods cast the chosen
- * ad to its concrete Topon or GDT class and call the failure callback when nothing fits, while the
- * close methods walk every placement of the matching kind.
+ * and then preloads the reward, interstitial and feed ads. rank filters the list by type, skips
+ * entries whose ad is null, and orders the rest by weight, with zero-weight entries kept as
+ * backups at the end; pick takes the first of that order. The show methods cast the chosen ad to
+ * its concrete Topon or GDT class and call the failure callback when nothing fits, and the reward
+ * video goes on down the order while a platform reports that it could not show. The close methods
+ * walk every placement of the matching kind.
  */
 package com.dravotor.lib_ads;
 
@@ -53,7 +55,9 @@
 
     /**
      * One {type, adid, w} entry of a platform's info. ad is the object that serves it (for a
-     * splash, the activity to start), or null where the platform has no class for the type.
+     * splash, the activity to start), or null where the platform has no class for the type. w is
+     * the entry's share of the draws among entries of the same type; an entry with a w of 0 or
+     * less is only a backup, tried after every entry with a positive w.
      */
     public static final class Placement {
         public String platform;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Filled only by init, in platform order and then info order; pick reads it, and the close
-     * methods walk all of it.
+     * Filled only by init, in platform order and then info order; rank reads it, and backups are
+     * tried in this order. The close methods walk all of it.
      */
     public List<Placement> mPlacements = new ArrayList<>();
     /**
@@ -76,7 +80,7 @@
     public int mWidth;
     public int mHeight;
     /**
-     * One generator is reused across calls for the weighted choice in pick.
+     * One generator is reused across calls for the weighted draws in rank.
      */
     public Random mRandom = new Random();
 
@@ -122,11 +126,12 @@
                     p.platform = name;
                     p.type = item.getString("type");
                     // adid and w are optional: when missing, adid becomes an empty string and w
-                    // becomes 0.
+                    // becomes 0, which makes the placement a backup for its type.
                     p.adid = item.optString("adid");
                     p.w = item.optInt("w");
                     // newAd can return null, for example for a GDT banner; such a placement stays
-                    // in the list, but pick never returns it.
+                    // in the list, but rank leaves it out, so neither pick nor the reward
+                    // fallback ever returns it.
                     p.ad = newAd(AdType.Topon.value().equals(name), p.type);
                     mPlacements.add(p);
                 }
@@ -186,35 +191,66 @@
     }
 
     /**
-     * One platform offering the type is always picked; among several, each is picked in
-     * proportion to its w, so a w of 0 is never picked. Null when none offers it.
+     * The placement asked first for a type: the first of rank's order, or null when no platform
+     * offers the type. One platform offering the type is always picked; among several with a
+     * positive w, each comes first in proportion to its w, and a placement with a w of 0 comes
+     * first only when no placement of the type has a positive w.
      */
     public Placement pick(String type) {
-        List<Placement> offers = new ArrayList<>();
+        List<Placement> order = rank(type);
+        // A lone offer is first whatever its w, so it serves even when its w is 0.
+        return order.isEmpty() ? null : order.get(0);
+    }
+
+    /**
+     * Every placement that can serve the type, in the order they should be tried. Those with a
+     * positive w come first, drawn one at a time in proportion to their w among the ones still
+     * left; those with a w of 0 or less follow as backups in list order. Placements whose ad is
+     * null are left out, so the list is empty when no platform offers the type.
+     */
+    public List<Placement> rank(String type) {
+        List<Placement> weighted = new ArrayList<>();
+        List<Placement> backups = new ArrayList<>();
         int total = 0;
         for (Placement p : mPlacements) {
-            if (p.type.equals(type) && p.ad != null) {
-                offers.add(p);
+            if (!p.type.equals(type) || p.ad == null) {
+                continue;
+            }
+            if (p.w > 0) {
+                weighted.add(p);
                 total += p.w;
-            }
-        }
-        // A lone offer is returned without looking at w, so it serves even when its w is 0.
-        if (offers.size() == 1) {
-            return offers.get(0);
-        }
-        // nextInt needs a positive bound, which is why total is checked first.
-        int r = total > 0 ? mRandom.nextInt(total) : 0;
-        // Example: with gdt at w 100 first and topon at w 0, r is 0 to 99; subtracting gdt's 100
-        // always makes r negative, so gdt wins every draw.
-        for (Placement p : offers) {
-            r -= p.w;
-            if (r < 0) {
-                return p;
-            }
-        }
-        // Reached when no placement has this type, or when every ad for it is null.
-        Utils.i("AdsControler: no platform offers " + type);
-        return null;
+            } else {
+                backups.add(p);
+            }
+        }
+        List<Placement> order = new ArrayList<>();
+        // Example: with gdt at w 100 first and topon at w 50, r is 0 to 149; r below 100 puts gdt
+        // first, otherwise topon, so gdt leads two draws in three and the other one follows.
+        while (weighted.size() > 1) {
+            // total is the sum of the remaining w, all positive, so nextInt gets a positive bound
+            // and some placement always takes r below 0.
+            int r = mRandom.nextInt(total);
+            for (int i = 0; i < weighted.size(); i++) {
+                Placement p = weighted.get(i);
+                r -= p.w;
+                if (r < 0) {
+                    order.add(p);
+                    weighted.remove(i);
+                    total -= p.w;
+                    break;
+                }
+            }
+        }
+        // The last weighted placement needs no draw.
+        order.addAll(weighted);
+        // Example: gdt and topon both at w 0 come out as gdt then topon when gdt is first in the
+        // list, rather than none of them.
+        order.addAll(backups);
+        if (order.isEmpty()) {
+            // Reached when no placement has this type, or when every ad for it is null.
+            Utils.i("AdsControler: no platform offers " + type);
+        }
+        return order;
     }
 
     public void showSplash(Context ctx, String codeId, int timeout) {
@@ -322,21 +358,38 @@
     }
 
     /**
-     * Returns what the platform's showVideo returns, or false when no platform offers the type.
+     * Tries the platforms offering the type in rank order and returns true as soon as one's
+     * showVideo returns true. When every platform tried returns false, the result is false, as
+     * the last platform's showVideo returned; false also comes back when no platform offers the
+     * type.
      */
     public boolean showRewardVideo(Activity activity, IRewardVideoCallBack callBack, String type, String name, List<String> reportList) {
-        Placement p = pick(type);
-        if (p != null && p.ad instanceof RewardVideo) {
-            // Topon also receives the name the game asked for; GDT receives only the id, the
-            // activity and the callback.
-            return ((RewardVideo) p.ad).showVideo(p.adid, activity, callBack, "", name);
-        }
-        if (p != null && p.ad instanceof com.dravotor.lib_ads.GDT.RewardVideo) {
-            return ((com.dravotor.lib_ads.GDT.RewardVideo) p.ad).showVideo(p.adid, activity, callBack);
-        }
-        // onError runs before false is returned, so a caller that also treats false as a failure
-        // sees that failure twice.
-        callBack.onError("", "no platform offers " + type);
+        boolean tried = false;
+        for (Placement p : rank(type)) {
+            boolean shown;
+            if (p.ad instanceof RewardVideo) {
+                // Topon also receives the name the game asked for; GDT receives only the id, the
+                // activity and the callback.
+                shown = ((RewardVideo) p.ad).showVideo(p.adid, activity, callBack, "", name);
+            } else if (p.ad instanceof com.dravotor.lib_ads.GDT.RewardVideo) {
+                shown = ((com.dravotor.lib_ads.GDT.RewardVideo) p.ad).showVideo(p.adid, activity, callBack);
+            } else {
+                // A placement of another kind, such as a feed under a type passed here, cannot
+                // show a reward video and does not count as tried.
+                continue;
+            }
+            if (shown) {
+                return true;
+            }
+            tried = true;
+            // False probably means this platform's video is not ready, so the next one is asked.
+            Utils.i("AdsControler: " + p.platform + " could not show " + type);
+        }
+        if (!tried) {
+            // onError runs before false is returned, so a caller that also treats false as a
+            // failure sees that failure twice.
+            callBack.onError("", "no platform offers " + type);
+        }
         return false;
     }
 }
